The test login helper can type a code from an unrelated earlier message, or crash, when requesting an SMS code shows nothing new straight away. It should enter only a code announced after the request, waiting for it, and fail with the message text when that message holds no code.

Right after clicking sapi_sms_get_code, login takes the text of the latest toast, strips every non-digit and types the rest into sapi_sms_code. Nothing ties that toast to the click. The latest toast is simply whichever one was shown last, so the step is only right when the click shows its toast before performClick returns. Otherwise the helper works with leftovers, and the trouble surfaces later, in the final wait for LoginFragment to go away, far from its cause.

Suppose a toast reading "Saved 3 items" was shown earlier and the code toast arrives a moment after the click. The present lines type "3". With no earlier toast the text is null and replaceAll throws a NullPointerException. If the click answers "Network error", the present lines type an empty string and click sapi_sms_login anyway. With the new lines the first two cases wait until the toast count exceeds the one taken before the click, so "Your code is 1234" gives "1234"; the third stops with an AssertionError that quotes "Network error".

I compare counts rather than texts, because two requests may well announce the same code and a text comparison would then wait for a difference that never comes. Clearing the recorded toasts before the click would also separate old from new, but a test may want to look at earlier toasts after logging in. Waiting through idleUntil matches how login already waits for its screens. I keep the digit stripping as it is, and put the wait and the check in a small private helper so that login still reads as a list of steps.

Tests call login directly with a phone number, so its signature stays. When the toast shows during the click, the count has already grown and the same digits are entered, though idleUntil probably moves the main looper's clock a step first; I should check that no other toast slips in during that step. A test should pin down that an older toast containing digits is ignored, and that a new toast without digits fails with its text in the message.

@@ -159,10 +159,25 @@
         Fragment sheet = login.getChildFragmentManager().findFragmentByTag("HalfScreenLoginView");
         View view = sheet.requireView();
         ((EditText) view.findViewById(R.id.phone)).setText(phone);
+        int toastsBefore = ShadowToast.shownToastCount();
         view.findViewById(R.id.sapi_sms_get_code).performClick();
-        ((EditText) view.findViewById(R.id.sapi_sms_code)).setText(ShadowToast.getTextOfLatestToast().replaceAll("\\D", ""));
+        ((EditText) view.findViewById(R.id.sapi_sms_code)).setText(codeToastedAfter(toastsBefore));
         view.findViewById(R.id.sapi_sms_login).performClick();
         idleUntil(() -> !(main.getCurrentDisplayFragment() instanceof LoginFragment));
+    }
+
+    /**
+     * The login code in the toast that follows the given number of earlier toasts, once it shows
+     * (an earlier toast may hold digits too, and is never taken for the code).
+     */
+    private static String codeToastedAfter(int toastsBefore) {
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        String text = ShadowToast.getTextOfLatestToast();
+        String code = text.replaceAll("\\D", "");
+        if (code.isEmpty()) {
+            throw new AssertionError("expected a toast with the login code, got " + text);
+        }
+        return code;
     }
 
     /** Starts the app from its launcher, logs in and waits for Home and the avatar model; answers the MainActivity. */
